The live-game entity holds home and away data in separate fields, but the events that change a game usually arrive with a team id: a goal for one team, the team now batting, and so on. Each screen that receives such an event has to compare the id against the home and away ids and pick the matching score field itself. An unknown id then tends to fall into the away branch without anyone noticing. I want the entity to answer, for a given team id, which side it is, what that side's score is, and who the opponent is. I also want to set that side's score directly. An id that belongs to neither team must be rejected clearly.

The class keeps the two teams as parallel fields: homeTeamId and awayTeamId, homeScore and awayScore, plus names, badges and clothes colours. Its methods are plain getters and setters and the Parcel plumbing, so it never relates a team id to its side. Every caller that holds a team id has to decide "home or away" by comparing strings. The baseball board already does this by checking baseball.getAttackTeamId() against game.getHomeTeamId(), and a score update keyed by team would need the same comparison, repeated wherever it happens.

The real weakness of that pattern is its two-way shape. A caller that writes "equals home id ? home : away" treats every id that is not the home id as the away team. That includes a stale id, a typo or null. Take homeTeamId "t1", awayTeamId "t2", homeScore 3 and awayScore 1. An update for team "t9" written that way would overwrite awayScore. A read for "t9" would return 1 as if it were a real score. Nothing in the entity today can say that "t9" is not in this game at all.

So I want lookups that resolve an id to a side in three ways: home, away, or neither. The private helper isHomeSide does that resolution in one place. It returns true when the id is the home team and false when it is the away team. It throws IllegalArgumentException when the id matches neither side. The public methods that need a side are built on top of it. isHomeTeam and isAwayTeam are null-safe equality checks against the stored ids, and isHomeSide itself calls them. getScoreForTeam and setScoreForTeam read or store the score of the matching side. getOpponentTeamId returns the other side's id, which suits the attacking and defending split in baseball.

I considered returning a sentinel such as -1 from the score lookup instead of throwing. A score field already accepts any int, negatives included, so -1 cannot be told apart from a stored value. Throwing keeps bad ids from being mistaken for data. The boolean checks stay as non-throwing questions, so a caller that is unsure can ask first. For the same reason, setScoreForTeam throws rather than silently doing nothing. When it throws it has touched neither field, because the side is resolved before any assignment.

Edge cases follow from the comparison order. A null teamId never matches, because both checks require teamId != null before calling equals. A null homeTeamId or awayTeamId also never matches, since equals on a non-null string with a null argument is false. So a game whose away id is still unset rejects every id except the home one. If both stored ids hold the same string, which should not happen but is not prevented by the setters, isHomeSide checks home first and reports home. I write that down in its comment rather than inventing a rule for it.

With the example values, the new lines behave like this. getScoreForTeam("t2") returns 1, and getOpponentTeamId("t2") returns "t1". setScoreForTeam("t2", 2) sets awayScore to 2 and leaves homeScore at 3. getScoreForTeam("t9") throws IllegalArgumentException, with a message that names the id and the game's id. setScoreForTeam("t9", 5) throws the same way, and both scores remain 3 and 1.

I considered a feature that swaps the home and away sides wholesale. That would change what existing callers read from getHomeScore and the other getters, and they assume those fields keep their meaning. The team-id lookups add behaviour without changing any existing getter or setter result. Everything the current callers use keeps working exactly as it does.

No field is added, and the new methods only read and assign fields that already exist. So nothing new enters the Parcel and the read and write order stays as it is. That matters because the class comments insist on keeping the two sides aligned field for field. The one comment that needs mending is the one on homeScore and awayScore. It says they accept any int "through their setters". Now they can also be set through setScoreForTeam, which likewise does no range checking, so the comment should say so.

The placement follows the existing layout. getScoreForTeam sits next to getAwayScore, and the id checks and opponent lookup sit next to getHomeTeamId. setScoreForTeam sits beside setHomeScore, and the private helper goes just before describeContents. Each method carries a short Javadoc in the file's style, stating what it does, and the public ones that throw also state when.

A test should pin down several things. Each id maps to the right score, and setting via the away id changes only awayScore. An unknown id and a null id both throw from the getter and the setter, and a failed set leaves both scores unchanged. getOpponentTeamId returns the other side in both directions. When both stored ids are equal, the home side wins. A quick round trip through CREATOR.createFromParcel after setScoreForTeam is also worth having. It would confirm the stored score comes back unchanged, though that follows from setScoreForTeam assigning the same field that writeToParcel already writes.

@@ -23,8 +23,8 @@
     private int liveStatus;
     private String awayTeamId;
     /**
-     * homeScore and awayScore accept any int through their setters, negatives included, and are
-     * written to the Parcel unchanged.
+     * homeScore and awayScore accept any int through their setters or through setScoreForTeam,
+     * negatives included, and are written to the Parcel unchanged.
      */
     private int homeScore;
     private String homeTeamId;
@@ -189,6 +189,15 @@
         return awayScore;
     }
 
+    /**
+     * Returns the score of the side whose id equals teamId: homeScore for the home team,
+     * awayScore for the away team. Throws IllegalArgumentException when teamId matches neither
+     * side, including when it is null.
+     */
+    public int getScoreForTeam(String teamId) {
+        return isHomeSide(teamId) ? homeScore : awayScore;
+    }
+
     public String getAwayTeamBadge() {
         return awayTeamBadge;
     }
@@ -257,6 +266,28 @@
         return homeTeamId;
     }
 
+    /**
+     * True when teamId is non-null and equal to homeTeamId. A null homeTeamId never matches.
+     */
+    public boolean isHomeTeam(String teamId) {
+        return teamId != null && teamId.equals(homeTeamId);
+    }
+
+    /**
+     * True when teamId is non-null and equal to awayTeamId. A null awayTeamId never matches.
+     */
+    public boolean isAwayTeam(String teamId) {
+        return teamId != null && teamId.equals(awayTeamId);
+    }
+
+    /**
+     * Returns the id of the other side: awayTeamId for the home team and homeTeamId for the away
+     * team. Throws IllegalArgumentException when teamId matches neither side.
+     */
+    public String getOpponentTeamId(String teamId) {
+        return isHomeSide(teamId) ? awayTeamId : homeTeamId;
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -409,6 +440,18 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Stores score on the side whose id equals teamId, leaving the other side untouched. Throws
+     * IllegalArgumentException when teamId matches neither side, and then changes nothing.
+     */
+    public void setScoreForTeam(String teamId, int score) {
+        if (isHomeSide(teamId)) {
+            homeScore = score;
+        } else {
+            awayScore = score;
+        }
+    }
+
     public void setHomeTeamBadge(String homeTeamBadge) {
         this.homeTeamBadge = homeTeamBadge;
     }
@@ -499,6 +542,20 @@
 
     public void setVenueName(String venueName) {
         this.venueName = venueName;
+    }
+
+    /**
+     * Resolves teamId to a side: true for home, false for away. When both ids are equal the home
+     * side wins, since it is checked first.
+     */
+    private boolean isHomeSide(String teamId) {
+        if (isHomeTeam(teamId)) {
+            return true;
+        }
+        if (isAwayTeam(teamId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("teamId " + teamId + " matches neither side of game " + id);
     }
 
     /**
